In the photo editor, tapping complete can throw away the user's work. If storage permission is refused or there is no bitmap to save, the screen closes with the failure toast. If writing the image throws, nothing handles it. Recreating the activity, for example on rotation, also adds a second editing fragment on top of the restored one, and complete then saves from the new one.

A failed save should show the same failure toast and leave the editor open and ready for another try. Only one save should run at a time, and recreation should keep the existing fragment. A successful save should still finish the activity as it does today.

The complete handler treats every outcome as a reason to leave. It shows layoutProgress, and every failure it knows about goes to finishWithMessage with nc_camera_works_failure. The comment in the handler says this openly: no branch hides the progress view, because every path ends by finishing the activity. That is acceptable after a success, but after a failure the user's edits live only in the fragment that disappears with the activity.

The failures that lead there are quite ordinary. Up to Android 9 the handler asks for WRITE_EXTERNAL_STORAGE, and onDenied finishes the activity at once. onGranted with all set to false does the same, and so does a null bitmap on either branch. A user who refuses the permission by mistake has no chance to tap complete again and accept it.

One failure is not handled at all. The call to MediaRepository.saveBitmap runs inside scope.launch(Dispatchers.IO) with no try around it. If saveBitmap or startLoad throws there, for example because the disk is full, the exception leaves the coroutine uncaught, which on Android normally ends the process. Whether saveBitmap catches its own I/O errors still has to be checked, but the handler should not depend on that.

The second way to lose work is recreation. The FragmentManager restores the fragment that was added under "EditFragment", but onBindingCreated runs its when again and showFragment adds another fragment with the same tag. findFragmentByTag returns the most recently added match, so complete would read the bitmap from the fresh fragment and ignore the restored one. Both problems break the same promise, that an edit survives until it is saved or deliberately closed, so I want to fix them together.

For the save flow, I would rather move the work out of the click lambda than patch each branch. The lambda contains the same lookup, bitmap check and coroutine twice, once inside onGranted and once in the else branch for newer versions. Adding error handling in both copies would double the code that can drift apart. One function that requests permission where needed, one that saves, and one that reports failure give every path the same ending.

The failure function hides the progress view, enables the complete button again and shows the existing nc_camera_works_failure text through CropFragmentBinding.showToast. I keep the message as it is, because the words still fit and no new string resource is needed. finishWithMessage stays for the loading observer, whose success behaviour should not change.

Once the editor stays open, repeated taps matter more. setDebounceClick probably only suppresses taps that come close together, so a slow save could be started twice unless the progress view happens to swallow touches. Disabling btnComplete for as long as the progress view shows is simple and keeps the two in step. ivClose stays enabled, so the user can still leave during a save or after a failure.

For the write itself, I launch on scope without a dispatcher and wrap only the two calls in withContext(Dispatchers.IO). saveBitmap and startLoad therefore still run off the main thread as they do now, while the catch block runs on the main thread, where it may touch views. This relies on scope being a main-thread scope, which the MainScope import suggests. A CoroutineExceptionHandler would be an alternative, but it would sit away from the calls it covers and would have to switch threads by itself.

Cancellation needs care, because a broad catch also receives CancellationException. If the scope is cancelled while a write is running, the failure toast must not appear for a screen that is already gone. Checking isActive before reporting covers that, and it also covers an I/O error that arrives just after cancellation. The catch is the last thing in the coroutine, so nothing continues after a swallowed cancellation.

For recreation, I make showFragment return early when a fragment is already present under the tag. I prefer this to testing savedInstanceState for null, because it asks the question that matters, namely whether the editor is already there. The when still builds a fragment that is then dropped, which is cheap and leaves the choice of fragment untouched. How much of an edit survives recreation still depends on what each fragment saves in its own state. The activity can only make sure that it does not bury the restored one.

The cast in the save path should also become a safe one. The comment on showFragment already says that with a null binding nothing is added, and the present "as BitmapProvider" on a null lookup result would then throw. With "as?" that case becomes an ordinary failed save. Since the tag is now used in three places, I also give it a single private constant with the same value, "EditFragment".

Take a device on API level 28 where the user refuses the permission. Today layoutProgress becomes visible, onDenied calls finishWithMessage, and the activity closes. With the new flow the progress view appears, onDenied hides it, enables the button and shows the same toast, and the fragment is still in place for a second tap. On API level 30 with saveBitmap throwing an IOException, the exception is uncaught today, while the new code catches it and ends in that same state.

Now take edit type 1 and a rotation. Today the manager holds two ScaleFragment instances under "EditFragment" after the activity is recreated, and complete saves the newer one. With the early return there is one, the restored one, and complete reads its bitmap. On the first launch the lookup finds nothing, so the fragment is added exactly as before. TakePhotoActivity calls start with a photo and an edit type, and nothing changes for it.

Tests should pin down that a refused permission, a null bitmap and a throwing save each leave the activity unfinished, with the progress view hidden and the button enabled. They should also check that a second tap after such a failure can succeed, that a loading emission still finishes the activity, and that recreation leaves exactly one editing fragment. One limit remains: if saveBitmap succeeds and startLoad then throws, a retry probably writes a second file. I accept that, because an extra copy is a much smaller loss than the edit itself.

@@ -5,6 +5,8 @@
  * "EditFragment". On completion that tag is used to find the fragment, which is cast to
  * BitmapProvider, and its bitmap is written on an IO coroutine. The saved path then goes to the
  * paging view model, and the activity finishes with a toast when the model's loading data emits.
+ * If the bitmap cannot be saved, a toast says so and the editor stays open, so that the user can
+ * try again. A fragment restored after a recreation is kept and not added a second time.
  */
 package camera
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media.gallery.MediaRepository
 import app.media.gallery.Photo
 import pagination.PagingViewModel
@@ -41,6 +45,11 @@
 class PhotoEditActivity : BaseBindingActivity<PhotoEditBinding>() {
 
     companion object Launcher {
+
+        /**
+         * The tag under which the editing fragment is added and later found again.
+         */
+        private const val EDIT_FRAGMENT_TAG = "EditFragment"
 
         /**
          * The extra keys "Photo" and "edit_type" must match the keys read in onBindingCreated.
@@ -77,14 +86,80 @@
     }
 
     /**
-     * If binding is null, the transaction commits with nothing added, and the complete handler
-     * later finds no fragment under the tag.
+     * Does nothing if an editing fragment is already there, which is the case after a recreation.
+     * If binding is null, the transaction commits with nothing added, and saveEdit later finds no
+     * fragment under the tag and reports a failure.
      */
     private fun showFragment(fragment: Fragment) {
+        if (supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) != null) return
         supportFragmentManager.beginTransaction()
             .apply {
-                binding?.let { add(it.container.id, fragment, "EditFragment") }
+                binding?.let { add(it.container.id, fragment, EDIT_FRAGMENT_TAG) }
             }.commit()
+    }
+
+    /**
+     * The complete button is disabled while the progress view shows, so that only one save runs
+     * at a time.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding?.let {
+            it.layoutProgress.visibility = if (saving) View.VISIBLE else View.GONE
+            it.btnComplete.isEnabled = !saving
+        }
+    }
+
+    /**
+     * Leaves the editor open with the edit intact, so that the user can tap complete again.
+     */
+    private fun onSaveFailed() {
+        setSaving(false)
+        CropFragmentBinding.showToast(getString(R.string.nc_camera_works_failure))
+    }
+
+    private fun completeEdit() {
+        setSaving(true)
+        // Up to Android 9 the storage permission is requested before saving.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            saveEdit()
+            return
+        }
+        val permissionRequest = ApiService.create(this)
+        permissionRequest.setPermissions(listOf("android.permission.WRITE_EXTERNAL_STORAGE"))
+        permissionRequest.setCallback(object : AdLoadCallback {
+            override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
+                onSaveFailed()
+            }
+
+            override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                // When all is false, only some permissions were granted, and that is handled the
+                // same as a denial.
+                if (all) saveEdit() else onSaveFailed()
+            }
+        })
+    }
+
+    private fun saveEdit() {
+        val provider =
+            supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as? BitmapProvider
+        val bitmap = provider?.bitmap
+        if (bitmap == null) {
+            onSaveFailed()
+            return
+        }
+        scope.launch {
+            try {
+                // The bitmap is written off the main thread, and startLoad receives the path of
+                // the saved file.
+                withContext(Dispatchers.IO) {
+                    val path = MediaRepository.saveBitmap(this@PhotoEditActivity, bitmap)
+                    viewModel.startLoad(path, applicationContext)
+                }
+            } catch (e: Exception) {
+                // A cancelled scope means the activity is gone, and then nothing is reported.
+                if (isActive) onSaveFailed()
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = PhotoEditBinding.inflate(inflater)
@@ -100,7 +175,8 @@
         val editType = intent.getIntExtra("edit_type", 0)
 
         // Values 1, 2 and 3 pick fixed fragments, and 4 and 6 share PhotoEditFragment. Any other
-        // value, such as 5 or the default 0, shows FilterFragment.
+        // value, such as 5 or the default 0, shows FilterFragment. After a recreation showFragment
+        // keeps the restored fragment and drops the one built here.
         when (editType) {
             1 -> showFragment(ScaleFragment.create(photo))
             2 -> showFragment(PhotoCropFragment.Companion().newInstance(photo))
@@ -119,44 +195,7 @@
         binding.ivClose.setOnClickListener { finish() }
 
         binding.btnComplete.setDebounceClick {
-            // No branch hides this progress view again; every path ends by finishing the activity.
-            binding.layoutProgress.visibility = View.VISIBLE
-            // Up to Android 9 the storage permission is requested before saving.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                val permissionRequest = ApiService.create(this)
-                permissionRequest.setPermissions(listOf("android.permission.WRITE_EXTERNAL_STORAGE"))
-                permissionRequest.setCallback(object : AdLoadCallback {
-                        override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                            finishWithMessage(getString(R.string.nc_camera_works_failure))
-                        }
-
-                        override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                            // When all is false, only some permissions were granted, and that is
-                            // handled the same as a denial.
-                            if (all) {
-                                val fragment =
-                                    supportFragmentManager.findFragmentByTag("EditFragment") as BitmapProvider
-                                fragment.bitmap?.let {
-                                    // The bitmap is written off the main thread, and startLoad
-                                    // receives the path of the saved file.
-                                    scope.launch(Dispatchers.IO) {
-                                        val path = MediaRepository.saveBitmap(this@PhotoEditActivity, it)
-                                        viewModel.startLoad(path, applicationContext)
-                                    }
-                                } ?: finishWithMessage(getString(R.string.nc_camera_works_failure))
-                            } else finishWithMessage(getString(R.string.nc_camera_works_failure))
-                        }
-                    })
-            } else {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("EditFragment") as BitmapProvider
-                fragment.bitmap?.let {
-                    scope.launch(Dispatchers.IO) {
-                        val path = MediaRepository.saveBitmap(this@PhotoEditActivity, it)
-                        viewModel.startLoad(path, applicationContext)
-                    }
-                } ?: finishWithMessage(getString(R.string.nc_camera_works_failure))
-            }
+            completeEdit()
         }
         // Any emission finishes the activity with the success string, whatever value is emitted.
         viewModel.loading.observe(this) { finishWithMessage(getString(R.string.nc_camera_works_success)) }
